Counting and removing similar items always looks at every slot an inventory reports. For a player's inventory that includes the worn armor and the off-hand slot. A plugin that charges a player "one iron helmet" can therefore count and take the helmet the player is wearing. Chests behave the same either way.

Callers should be able to limit counting and removal to the regular storage slots and leave equipment alone. Existing calls must keep their current behaviour, because some callers may rely on equipment being counted.

Today `getSimilarItems` streams over `inventory.getContents()`, drops nulls and air, cleans each stack with `cleanItemStack`, and sums the amounts of the stacks that are similar to the cleaned search item. `removeSimilarItems` first asks `getSimilarItems` whether enough items exist. It then walks the same `getContents()` array, shrinks matching stacks, nulls the ones that reach zero, and writes the array back with `inventory.setContents(contents)`.

That is fine for a chest, where the reported contents are just its storage slots. The methods take any `Inventory`, though, and a `PlayerInventory` is an `Inventory`. The file already treats player inventories as a case of their own in the second `giveItemOrDrop`. For a player inventory, Bukkit's `getContents()` also returns the armor slots and the off-hand slot.

Armor is the clearest case, because armor pieces are exactly the items that `cleanItemStack` makes similar to a fresh one by resetting damage and repair cost. So a worn, half-broken iron helmet counts toward "one iron helmet". If it is the only helmet, `removeSimilarItems` shrinks it to zero and writes the whole contents array back. The player then loses equipped armor as payment. That is rarely what a plugin charging for items means.

The wanted outcome is a way to say "only look at the storage slots". Bukkit already models the distinction: `Inventory.getStorageContents()` and `Inventory.setStorageContents(ItemStack[])` exist on the base interface. For a player inventory they cover the main slots without armor and off-hand. For ordinary container inventories they are probably identical to `getContents()`/`setContents()`. Building on that pair means I don't have to hardcode slot indices or special-case `PlayerInventory`. It also means the array I read is exactly the array I can hand back to the matching setter. That matters, because writing a storage-sized array through `setContents` would be wrong.

I considered changing the default so player inventories are always storage-only. That silently changes what `getSimilarItems` returns for every existing caller. Some callers may intentionally count equipment, for example to check whether a player owns an item anywhere. So I keep the two current signatures with exactly their current behaviour and add overloads with a `storageOnly` boolean. The old signatures delegate with `false`.

A boolean is plain, but it matches the size of the choice. There are only two slot sets Bukkit exposes for this, and an enum would add a type for nothing. Other options would be a slot predicate or an `EquipmentSlot` filter. Those push slot numbering onto callers, and the storage/equipment split is what they actually want.

The core logic moves into the new overloads. `getSimilarItems(inventory, searchedItem, storageOnly)` keeps the same null guard and cleaning but streams over a small private helper, `getSearchedContents`, which picks `getStorageContents()` or `getContents()`. `removeSimilarItems(inventory, searchedItem, amount, storageOnly)` keeps its guards but takes three more steps from the flag. Its pre-check calls the three-argument `getSimilarItems` with the same flag, so the count and the removal look at the same slots. It reads `contents` through the same helper. It writes back through a second helper, `setSearchedContents`, which calls `setStorageContents` or `setContents`. The comment above the write-back is reworded so it says the modified slots are written back to wherever they came from.

The pre-check must use the same flag. Otherwise a player with one worn helmet and none in storage would pass the count and then fail the removal loop. The method returns `amount <= 0` after the loop, so that would return false only after walking the array. It would also call the setter with an array it never modified, which is harmless but pointless. With matching flags the early `return false` handles it before anything is written.

Here is an example with a player who wears an iron helmet and has none in the main slots. Today `getSimilarItems(playerInv, new ItemStack(Material.IRON_HELMET))` returns 1. `removeSimilarItems(playerInv, helmet, 1)` returns true, and the worn helmet is set to zero and nulled. With the new overload and `storageOnly` true, `getSimilarItems` returns 0 and `removeSimilarItems` returns false without touching the armor. The calls without the flag still return 1 and true, as before.

A second example: the same player also has two iron helmets in storage. Counting everything gives 3, and storage-only gives 2. Removing 3 works only without the flag. With the flag, `getSimilarItems` reports 2 < 3, so nothing is removed and false comes back.

For chests the flag makes no difference as far as I know. `getStorageContents()` and `getContents()` should return the same slots there. So existing chest usage is unaffected: counting diamond swords, removing gold blocks, and the 448 gold block count after `giveItemOrDrop` are all computed with the forms without the flag, whose behaviour does not change at all.

Edge cases stay as they are: a null inventory or item still gives 0 or false, and a non-positive amount still gives false. Those guards exist only in the new overloads, because the old signatures now just delegate. Empty slots in the storage array are nulls or air, exactly as in the full contents, so the filters apply unchanged.

The Javadoc of the old signatures now mentions that they search all slots, including armor and off-hand of a player inventory. The new overloads document what `storageOnly` excludes. No import is needed: `PlayerInventory` is already imported for the `{@link}` and `Inventory` already provides both storage methods.

A test should pin down several things. On a player inventory with armor equipped, the storage-only count excludes the armor and the full count includes it. A storage-only removal never nulls an armor slot, and it fails when only equipped items would satisfy the amount. On a chest, both flag values give identical counts and removals.

@@ -15,20 +15,34 @@
 public class InventoryUtils {
 
     /**
-     * Returns the number of similar items in the described inventory
+     * Returns the number of similar items in the described inventory.
+     * All slots returned by {@link Inventory#getContents()} are searched, which
+     * includes the armor and off-hand slots of a {@link PlayerInventory}.
      *
      * @param inventory The inventory which should be searched
      * @param searchedItem The item which should be searched
      * @return Returns the amount of similar items in the inventory
      */
     public static int getSimilarItems(Inventory inventory, ItemStack searchedItem) {
+        return getSimilarItems(inventory, searchedItem, false);
+    }
+
+    /**
+     * Returns the number of similar items in the described inventory
+     *
+     * @param inventory The inventory which should be searched
+     * @param searchedItem The item which should be searched
+     * @param storageOnly If true, only the storage slots are searched and equipment slots like armor or off-hand are ignored
+     * @return Returns the amount of similar items in the searched slots of the inventory
+     */
+    public static int getSimilarItems(Inventory inventory, ItemStack searchedItem, boolean storageOnly) {
         if (inventory == null || searchedItem == null) {
             return 0;
         }
 
         ItemStack cleanedInputItem = cleanItemStack(searchedItem);
 
-        return Arrays.stream(inventory.getContents())
+        return Arrays.stream(getSearchedContents(inventory, storageOnly))
                 .filter(Objects::nonNull)
                 .filter(item -> !item.getType().isAir())
                 .map(InventoryUtils::cleanItemStack)
@@ -38,7 +52,9 @@
     }
 
     /**
-     * Removes similar items from the described inventory
+     * Removes similar items from the described inventory.
+     * All slots returned by {@link Inventory#getContents()} are considered, which
+     * includes the armor and off-hand slots of a {@link PlayerInventory}.
      *
      * @param inventory The inventory from which similar items should be removed
      * @param searchedItem The item that should be removed
@@ -46,17 +62,30 @@
      * @return Returns true if the desired amount of similar items were successfully removed from the inventory, otherwise false
      */
     public static boolean removeSimilarItems(Inventory inventory, ItemStack searchedItem, int amount) {
+        return removeSimilarItems(inventory, searchedItem, amount, false);
+    }
+
+    /**
+     * Removes similar items from the described inventory
+     *
+     * @param inventory The inventory from which similar items should be removed
+     * @param searchedItem The item that should be removed
+     * @param amount The amount of items that should be removed
+     * @param storageOnly If true, only the storage slots are used and equipment slots like armor or off-hand are left untouched
+     * @return Returns true if the desired amount of similar items were successfully removed from the searched slots, otherwise false
+     */
+    public static boolean removeSimilarItems(Inventory inventory, ItemStack searchedItem, int amount, boolean storageOnly) {
         if (inventory == null || searchedItem == null || amount <= 0) {
             return false;
         }
 
         // Check if there are enough similar items in the inventory
-        if (getSimilarItems(inventory, searchedItem) < amount) {
+        if (getSimilarItems(inventory, searchedItem, storageOnly) < amount) {
             return false;
         }
 
         ItemStack cleanedInputItem = cleanItemStack(searchedItem);
-        ItemStack[] contents = inventory.getContents();
+        ItemStack[] contents = getSearchedContents(inventory, storageOnly);
 
         // Iterate through the inventory to remove similar items
         for (int i = 0; i < contents.length; i++) {
@@ -81,10 +110,36 @@
             }
         }
 
-        // Update the inventory with the modified contents
-        inventory.setContents(contents);
+        // Write the modified slots back to the part of the inventory they were read from
+        setSearchedContents(inventory, contents, storageOnly);
 
         return amount <= 0;
+    }
+
+    /**
+     * Returns the slots of the inventory that should be searched.
+     *
+     * @param inventory The inventory whose slots should be returned
+     * @param storageOnly If true, only the storage slots are returned, otherwise all slots
+     * @return Returns the selected slots of the inventory
+     */
+    private static ItemStack[] getSearchedContents(Inventory inventory, boolean storageOnly) {
+        return storageOnly ? inventory.getStorageContents() : inventory.getContents();
+    }
+
+    /**
+     * Writes the given slots back to the inventory.
+     *
+     * @param inventory The inventory which should be updated
+     * @param contents The slots which were read with the same storageOnly value
+     * @param storageOnly If true, only the storage slots are updated, otherwise all slots
+     */
+    private static void setSearchedContents(Inventory inventory, ItemStack[] contents, boolean storageOnly) {
+        if (storageOnly) {
+            inventory.setStorageContents(contents);
+        } else {
+            inventory.setContents(contents);
+        }
     }
 
     /**
